The popular tags list on the search screen can't take a fresh set of tags without redrawing everything. The adapter gets its entries once, at construction, so showing new ones means refreshing every row and requesting every picture again, even for games that were already there. I'd like to hand it a new list and have only the rows that differ change, with unchanged pictures left alone. Taps must keep reporting the right tag and its current place after rows move, and a tap on a row that no longer has a place should do nothing. Existing use must keep working.

The adapter receives its context, its list of TagBean entries and its listener in the constructor, and those assignments are the only place where this code offers a way to supply entries. Someone with a newer set of tags has to alter the original list from outside and call notifyDataSetChanged, or build another adapter. Both rebind every row on screen, and each bind runs initData, which starts a Glide load for the picture whether or not getPic has changed.

The second obstacle sits in the holder. initData stores the bind position in a field, and onClick passes that field to the listener. The comment on the field says it is refreshed on every bind, which is enough as long as every change rebinds everything. It stops being enough once rows can shift without a bind, because RecyclerView moves an existing holder and leaves its fields alone. So finer updates can't be added without changing how a tap finds its position.

For the update itself I use DiffUtil, which ships with the RecyclerView library this class already depends on. Working out inserts and removals by hand would repeat what it does, and do it worse for moves. Switching the base class to ListAdapter is the other obvious route, but it takes over ownership of the list, while this class is built around a list supplied from outside. SearchActivity2 constructs the adapter with its popularList and its own listener, so I keep that constructor and its by-reference behaviour exactly as they are and add a public updateTags next to it.

Rows need an identity to be matched. The two properties this adapter displays are getGameName and getPic, and the name is the steadier of the two: a game can get new artwork and still be the same row. TagBean may well have a proper identifier too, but I'd have to check that, so I match on the name. If two entries share a name, DiffUtil may pair them either way round. The result is still correct, since a pair whose pictures differ gets a full bind; the cost is at most one needless load for each such pair.

The content comparison needs some care. If I treated entries with equal name and picture as identical, the row would not be rebound and the holder would keep the old TagBean, so a tap would deliver an object from the previous list. Any other property on that object could be out of date. Instead I call contents equal only when both lists hold the very same instance. A different instance always counts as a change, and the change payload says whether the picture can stay.

That payload is a private marker object. When the old and new pictures are equal, the row is rebound through the payload version of onBindViewHolder, which replaces the stored entry and the name text and never touches the ImageView. When the pictures differ, the payload is null, which RecyclerView treats as a full update, so the ordinary bind runs with its Glide load. A recycled holder arrives with no payload and also gets the full bind, so it can't keep a stranger's picture. Everything without the marker goes to super, which calls the two-argument method as it does today.

Take three rows: Chess with picture a, Go with b, Poker with c, and a tap on Poker reporting position 2. Suppose a new list has Poker first, then Chess, then Go, with the same pictures but new TagBean objects. Today a full refresh calls initData three times and starts three Glide loads. With updateTags the rows are matched by name, one or more moves are dispatched, and all three get the picture-keeping bind: no loads, and a tap on Poker reports position 0 with the new object.

Now let the new list hold the same three instances in that new order. Nothing has changed in content, so only moves are dispatched and no bind is needed. The old position field would still say 2 for Poker, which is now at 0. Asking getAdapterPosition at the moment of the tap gives 0, so I drop the field and the position argument of initData. If instead Chess returns in a new object with picture d, its payload is null and that one row loads d while the others keep theirs.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still fading out, or between notifyDataSetChanged and the next layout. I ignore the tap then. Passing -1 to the listener would invite an out-of-range lookup, and guessing the earlier position could name another game. This is a small visible difference from today, where such a tap reports the stored value. It also assumes the adapter is attached directly to its RecyclerView; if a wrapper adds header rows, the number would include them, so that is worth checking in the screen.

Handing back the list already in use is a likely move, because the constructor keeps a reference and the activity holds one too. Once that list has been altered in place, there is no earlier state to compare with, and a diff of the list against itself would report nothing. In that case updateTags falls back to notifyDataSetChanged. A related limit can't be detected: if the old list is emptied before a different one is passed in, the diff starts from the wrong picture of the screen. The method's comment says the old list must be left as shown.

A null list stays acceptable. The bind code already skips a null or empty list, so the callback counts null as zero on either side, and passing null removes every row. The diff runs on the calling thread, which has to be the main thread as with any adapter notification; popular tags are probably a short list, so moving the work to the background isn't worth the complexity. The class comment also changes, since the holder now stores the entry but looks up its position.

A test should register an AdapterDataObserver and check that a reorder of the same instances yields only moves, that a new object with an equal picture yields a change carrying a payload, and that a new picture yields a change without one. It should also pass the same list twice and expect a full refresh. On a laid-out RecyclerView, it should tap a moved row and expect the new index and the new TagBean, and check that a tap on a removed row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchTagResult.TagBean entries as tag rows, each with a Glide-loaded picture and a game
  * name. The adapter passes its context and the entry at each position to the holder on bind. The
- * holder stores them, so a tap on item_search_ll reports the position and tag to this class's own
+ * holder stores the entry and looks up its current position when item_search_ll is tapped, then
+ * reports both to this class's own
  * OnSearchPopularListener. That listener is a separate nested type from the one of the same name
  * in SearchPopularAdapter.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,12 @@
 import com.norleno.gamebox.domain.SearchTagResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPopularTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose entry is new but whose picture is the one already shown.
+    private static final Object KEEP_PICTURE = new Object();
 
     List<SearchTagResult.TagBean> list;
     Context context;
@@ -34,6 +41,48 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newList and refreshes only the rows that differ, matched by game name. The list is
+     * kept, not copied, and the one it replaces must still hold what is shown. Passing the list
+     * already in use refreshes every row, since its earlier contents are not known.
+     */
+    public void updateTags(@Nullable final List<SearchTagResult.TagBean> newList) {
+        final List<SearchTagResult.TagBean> oldList = list;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getGameName(), newList.get(newPosition).getGameName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object must reach the holder even if it looks the same, for the listener.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getPic(), newList.get(newPosition).getPic()) ? KEEP_PICTURE : null;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,7 +97,16 @@
         // Binding is skipped for a null or empty list, which getItemCount already reports as size
         // 0.
         if (list != null && list.size() > 0 && holder instanceof SearchPopularHolder) {
-            ((SearchPopularHolder) holder).initData(context, position, list.get(position));
+            ((SearchPopularHolder) holder).initData(context, list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (list != null && list.size() > 0 && holder instanceof SearchPopularHolder && payloads.contains(KEEP_PICTURE)) {
+            ((SearchPopularHolder) holder).initEntry(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -65,10 +123,8 @@
         ImageView item_search_iv_popular_tags;
         TextView item_search_tv_popular_tags;
         /**
-         * Refreshed on every bind so a reused holder reports the right row when tapped.
+         * Refreshed on every bind so a reused holder reports the right tag when tapped.
          */
-        int position;
-
         SearchTagResult.TagBean data;
 
         SearchPopularHolder(@NonNull View itemView) {
@@ -83,14 +139,20 @@
             view.findViewById(R.id.item_search_ll).setOnClickListener(this);
         }
 
-        public void initData(Context context, int position, SearchTagResult.TagBean data) {
-            this.position = position;
-            this.data = data;
+        public void initData(Context context, SearchTagResult.TagBean data) {
+            initEntry(data);
             // Unlike the other picture rows here, no placeholder, fallback or error image is set;
             // only DATA disk caching is applied to getPic.
             Glide.with(context).load(data.getPic())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(item_search_iv_popular_tags);
+        }
+
+        /**
+         * Takes the entry and shows its name, leaving the picture as it is.
+         */
+        void initEntry(SearchTagResult.TagBean data) {
+            this.data = data;
             item_search_tv_popular_tags.setText(data.getGameName());
         }
 
@@ -99,7 +161,11 @@
             switch (v.getId()) {
                 case R.id.item_search_ll:
                     // The listener is not null-checked, so one must be given to the constructor.
-                    listener.itemClick(position, data);
+                    // Rows can move without a new bind, and a row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.itemClick(position, data);
+                    }
                     break;
             }
         }
